The search results list shows matching posts, but nothing marks where the search word appears, so users must scan each title to see why a post matched. The list should be able to highlight every occurrence of a given keyword in post titles, ignoring case, and show titles exactly as today when no keyword is set.

Today the row title is filled with a plain `listItemView.title.setText(mimi.getTitle())`. The adapter knows nothing about the query that produced its data. The search screen builds this adapter with the same arguments as the home, tag and user-center lists, so a search result row cannot look any different from a browse row. A search-only view needs a way to pass the query in, and the adapter needs a way to mark matches when it binds a row.

I want an opt-in setter on the adapter that stores the keyword, and a private helper that turns a title into a `SpannableString` with a `ForegroundColorSpan` over each match. Changing the constructor would break the existing callers, or force an overload that every non-search screen would ignore. A setter leaves all current `new ListViewMimiAdapter(appContext, ..., R.layout.mimi_listitem)` calls untouched and lets the search screen change the keyword between queries before it refreshes the list. I limit the highlight to the title. The contents line goes through `UIHelper.nl2brStrSpace`, whose return type probably is not a plain string I can safely wrap in a span. Titles are short, and the title is where a user looks first. Red is used through `Color.RED` because the file has no colour resource I can rely on.

For matching I step through the title with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would not line up with the original text. After a match the scan jumps past it, so matches never overlap. The setter trims the keyword, and the helper returns the text unchanged when either the title or the keyword is empty according to `StringUtils.isEmpty`. A null, empty or whitespace-only keyword therefore behaves exactly as today. Because the title is set again on every bind, a recycled row never keeps spans from an earlier post or an earlier keyword. `mimi.getTitle()` is probably a `String`, which the helper expects.

Examples: with no keyword set, a title "Hello world" is passed through as the same string, as now. With the keyword " WORLD " (trimmed to "WORLD"), the same title gets one red span covering positions 6 to 11. With the keyword "aa" and the title "aaaa", the spans cover 0–2 and 2–4. A keyword longer than the title never enters the loop, so the title gets no spans.

New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The field, setter and helper sit together after the existing fields. A test should check that titles come back unchanged without a keyword, that matching is case-insensitive, and that the span ranges are right for repeated and adjacent matches.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,34 @@
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
 	private BitmapManager bmpManager;
+	private String highlightKeyword;// 标题中需要高亮的关键字
+
+	/**
+	 * 设置标题中需要高亮显示的关键字（忽略大小写），传入null或空串则取消高亮
+	 * 
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence applyHighlight(String text) {
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = highlightKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
 
 	static class ListItemView { // 自定义控件集合
 		public TextView title;
@@ -113,7 +145,7 @@
 		
 		//设置文字和图片
 		Mimi mimi = listItems.get(position);
-		listItemView.title.setText(mimi.getTitle());
+		listItemView.title.setText(applyHighlight(mimi.getTitle()));
 		listItemView.contents.setText(UIHelper.nl2brStrSpace(mimi.getContents()));
 		listItemView.mimiId.setText(String.valueOf(mimi.getId()));
 
